A thread held back by the blocking privacy filter can only be released by a change to ALLOWED or by the watchdog. If neither arrives, for instance because the filter is built with a timeout of zero and the user never answers, the thread stays parked for good. Please let whoever builds the filter optionally set an upper limit on how long one call may hold a thread. When the limit runs out, the event should go on as it does after a watchdog wake-up, and the log should tell the two cases apart. Filters built without a limit must behave as they do now.

TimeoutBlockingFilter takes two settings, allowOnMainThread and timeoutMs. When isBlocked sees a state other than ALLOWED, it logs that the thread is blocked and calls blockUntilSignal, which takes the lock and checks latestState. Unless latestState is ALLOWED, it starts the watchdog and calls condition.await(). That await has no time bound of its own, so the thread leaves it only when something signals the condition, when it is interrupted, or on a spurious wakeup.

The need comes from that unbounded await. The watchdog is only built when timeoutMs is positive, so a filter with timeoutMs of 0 has nothing but a change to ALLOWED to release its threads. Even with a positive timeoutMs, the watchdog is handed a start delay and decides for itself when to fire. It is probably concerned with the health of the main thread rather than with how long a particular worker has waited. So timeoutMs does not promise a worker that it will be held for at most that long.

I add a third constructor parameter, maxBlockMs, with a default of 0L, where zero or a negative value means no limit. That matches how timeoutMs already treats non-positive values as off. PrivacyManager builds the filter as TimeoutBlockingFilter(false, 3000L), and that call keeps compiling and gets the unlimited wait. I also mark the constructor with @JvmOverloads, because a default value alone would drop the two-argument constructor from the class as Java code sees it.

Reusing timeoutMs as the bound on the await would be a smaller change, but it would be wrong. It would alter what existing filters do, since a worker behind the 3000 ms filter would start to go through after 3000 ms whether or not the watchdog had fired. It would also merge two different questions, namely when the watchdog should act and how long one caller may be held. A separate parameter leaves the first as it is and makes the second opt-in.

For the bounded wait, a single timed await is not enough. A condition may wake spuriously, and then a thread with a limit of 500 ms could leave after 100 ms and be reported as woken although nobody signalled. I therefore wait in a loop on awaitNanos, which returns the time still left, and go round again while no signal has arrived. If the first awaitNanos comes back with 300,000,000 ns left and there was no signal, the thread parks for those 300,000,000 ns instead of starting a fresh 500 ms.

The loop needs a way to know that a signal really happened, and latestState cannot serve for that. The watchdog callback also has to release the threads, and it does so without the state becoming ALLOWED, so a loop on latestState would put those threads straight back to sleep. I keep a signalCount instead, raised in signalWaiters under the same lock that guards the wait. A waiter remembers the count before parking and leaves as soon as it differs. Only inequality is tested, so any signal in between is enough, whatever caused it.

The order of the checks inside the loop matters at the deadline. A thread whose time has run out still has to reacquire the lock before awaitNanos returns, and a signal may slip in during that gap. The while condition looks at signalCount first, and only then does the body look at the remaining time. A thread that was both signalled and out of time therefore counts as woken, which is the more truthful of the two answers.

Take a filter built with timeoutMs of 0 and a worker thread that calls isBlocked while the state is not ALLOWED and never changes. Under the present lines the worker logs that it is blocked, enters condition.await() and, spurious wakeups and interruption aside, never comes back. With maxBlockMs of 500, the remaining time starts at 500,000,000 ns, the wait runs out, blockUntilSignal returns false, and isBlocked logs that the thread stops waiting after 500ms and then returns false. If ALLOWED arrives after 200 ms instead, signalCount changes, blockUntilSignal returns true and the existing awake message is logged.

Without a limit, the new awaitSignal takes its first branch, which is the plain condition.await() followed by true. I deliberately leave that path without the loop, because the request is that such filters behave as they do now, down to how they treat a spurious wakeup. The awake message also keeps its text, and the new message can appear only for filters that set a limit.

isBlocked still returns false once the limit has passed, so the event goes on. Rejecting it would turn a filter that only ever delays into one that sometimes drops events, and a watchdog wake-up already lets the event through. The limit also applies to each call separately, so a worker that sends three events in a row under 500 ms can be held for about 1500 ms in total. The class comment says that the limit is per call, so that nobody reads it as a budget for the whole thread.

The watchdog is still started before a limited wait, since other threads may be parked on the same condition and rely on it. A thread that gives up leaves it running, and a later callback then signals whoever is waiting at that moment, possibly nobody, which does no harm. Interruption needs nothing new either, because awaitNanos throws InterruptedException just as await does. The comment at the top of the source names only two ways to be woken, so it has to mention the optional limit as well.

Tests should pin down four things. A limited filter with timeoutMs of 0 and no state change must return false no earlier than its limit. The same filter must return well before a generous limit when onPrivacyStateChanged reports ALLOWED from another thread. It must not wait at all when ALLOWED was recorded beforehand, even if the caller passes in an older state. Finally, a filter built with two arguments must still be parked after a span that would have exhausted a small limit, and must be released by ALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a privacy-gated event may go on, given the current privacy state. One filter
  * rejects anything that is not ALLOWED. The other never rejects, but parks the calling thread on a
- * lock condition until a change to ALLOWED, or the watchdog callback, wakes it. Filters learn
- * about state changes through the listener callback, which does nothing by default.
+ * lock condition until a change to ALLOWED, or the watchdog callback, wakes it, or until an
+ * optional limit on the wait runs out. Filters learn about state changes through the listener
+ * callback, which does nothing by default.
  */
 package zalrenix
 
@@ -10,6 +11,7 @@
 
 import com.tencent.component.privacy.PrivacyState
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -23,11 +25,17 @@
     fun isBlocked(state: PrivacyState, event: T): Boolean
 
     /**
-     * Block thread until privacy state changes or watchdog timeout
+     * Block thread until privacy state changes or watchdog timeout, or until maxBlockMs has passed
+     *
+     * timeoutMs configures the watchdog only and does not bound the wait of a single thread.
+     * maxBlockMs does: it is the longest time one call of isBlocked may wait for a signal, after
+     * which the event goes on just as it does when the watchdog wakes the thread. The limit counts
+     * for each call anew. Zero or a negative value means no limit.
      */
-    class TimeoutBlockingFilter<in T>(
+    class TimeoutBlockingFilter<in T> @JvmOverloads constructor(
             private val allowOnMainThread: Boolean,
-            private val timeoutMs: Long) : PrivacyFilter<T> {
+            private val timeoutMs: Long,
+            private val maxBlockMs: Long = 0L) : PrivacyFilter<T> {
 
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
@@ -36,6 +44,12 @@
          * Last state reported to onPrivacyStateChanged, guarded by lock.
          */
         private var latestState: PrivacyState? = null
+
+        /**
+         * Number of times the parked threads have been signalled, guarded by lock. It lets a thread
+         * with a limited wait tell a real signal from a spurious wakeup.
+         */
+        private var signalCount = 0L
 
         /**
          * Built only on first use, and only when timeoutMs is positive. Its callback logs and then
@@ -55,20 +69,53 @@
             }
         }
 
-        private fun blockUntilSignal(block: (() -> Any?)?) {
-            lock.withLock {
+        /**
+         * Returns false only if maxBlockMs ran out before a signal came. A thread that does not
+         * need to wait gets true.
+         */
+        private fun blockUntilSignal(block: (() -> Any?)?): Boolean {
+            return lock.withLock {
                 // The check runs under the lock against the state last recorded by
                 // onPrivacyStateChanged. A change to ALLOWED that lands after the caller read its
                 // state therefore skips the wait rather than missing the signal. While no change
                 // has been recorded, latestState is null and the thread waits.
                 if (latestState != PrivacyState.ALLOWED) {
-                    block?.invoke(); condition.await()
+                    block?.invoke(); awaitSignal()
+                } else {
+                    true
                 }
             }
         }
 
+        /**
+         * Parks the calling thread, which must hold lock. Returns false if maxBlockMs ran out
+         * first, true otherwise.
+         */
+        private fun awaitSignal(): Boolean {
+            if (maxBlockMs <= 0L) {
+                condition.await()
+                return true
+            }
+            val countBeforeWait = signalCount
+            var remainingNs = TimeUnit.MILLISECONDS.toNanos(maxBlockMs)
+            // The count is checked before the remaining time, so a signal that arrives right at
+            // the deadline still counts. The watchdog signals without a change to ALLOWED, which
+            // is why the loop cannot test latestState instead.
+            while (signalCount == countBeforeWait) {
+                if (remainingNs <= 0L) {
+                    return false
+                }
+                remainingNs = condition.awaitNanos(remainingNs)
+            }
+            return true
+        }
+
         private fun signalWaiters(block: (() -> Any?)? = null) {
-            lock.withLock { block?.invoke(); condition.signalAll() }
+            lock.withLock {
+                block?.invoke()
+                signalCount++
+                condition.signalAll()
+            }
         }
 
         /**
@@ -86,8 +133,12 @@
             }
             if (state != PrivacyState.ALLOWED) {
                 AspectLogger.log("Thread[${Thread.currentThread().name}] is blocked due to Privacy state $state with event $event")
-                blockUntilSignal { watchdog?.start(signalDelayMs) }
-                AspectLogger.log("Thread[${Thread.currentThread().name}] is awake with event $event")
+                val signalled = blockUntilSignal { watchdog?.start(signalDelayMs) }
+                if (signalled) {
+                    AspectLogger.log("Thread[${Thread.currentThread().name}] is awake with event $event")
+                } else {
+                    AspectLogger.log("Thread[${Thread.currentThread().name}] stops waiting after ${maxBlockMs}ms with event $event")
+                }
             }
             return false
         }
